The cache can lose or keep values without leaving any trace in the log. A put of a value that is not Serializable, or whose disk write fails, quietly keeps the value in memory only. A file that cannot be deleted by remove or clear stays on disk and quietly comes back on the next get. A failed read names only the key, not the file. I want each of these outcomes logged with the key and the file involved, so a surprising value after a restart can be traced. Return values and stored data must not change.

The cache puts a concurrent map in front of one file per key. The file name is the hex of the key's UTF-8 bytes, so the key "ab" is stored in "6162". Several of its disk steps can fail, and it hides most of those failures. In put, a value that is not Serializable and a value whose write failed take the same branch: the old file is deleted and the new value stays in memory only. Nothing is logged for the first case. For the second, write logs only "cannot write" with the key and the exception, and says nothing about what put does afterwards. In clear, the result of file.delete() is ignored. In delete, a file that exists but refuses to be deleted gives false, just as a file that never existed does. In write, the file.delete() that should remove a half-written file is also unchecked.

These gaps matter because the cache falls back to disk on every memory miss. A file that survives a remove or a clear is not just untidy. The next get reads it and puts it back into memory. From the caller's side, a value that was removed comes back, and the log shows nothing to explain it.

I keep all of this as logging and leave control flow and results alone. The put branch gets split so the two reasons for staying in memory only can be told apart. The non-Serializable case logs at debug level with the key and the value's class name. Callers may cache such objects on purpose, so a warning on every put would be noise. The failed write logs a warning. The split keeps the old short-circuit: write still runs only for Serializable values, and delete(key) still runs whenever stored is false. put still returns true.

In clear, each file whose delete fails is logged with its path, and a summary gives how many of the listed files were left. The directory stays and memory is cleared, as before. In delete, the single boolean expression is unfolded so the failing case can log. A null file or a missing file still returns false without a log, a failed delete returns false with a warning, and success returns true. remove therefore still returns the same values. In write, the catch now includes the path. The cleanup delete is checked, and runs only if the file exists, so a failure to even open the stream does not log a bogus "cannot remove". In read, the warning adds the path and the file's length, which points straight at a zero-length file left by an interrupted write.

I considered making delete or read remove a corrupt file, or making size tolerate foreign file names that decode cannot parse. Both would change behaviour and results, not diagnostics, so they stay out. I also considered one warning when the cache is used before open(). That would need new state and, per the class comment, memory-only use before open is intended.

Two examples. First, put("ab", new Object()) after open() with an old 6162 on disk. Today it returns true, deletes 6162 and logs nothing. With the new lines it still returns true and deletes 6162, and it logs at debug level "not Serializable, keeping ab in memory only: java.lang.Object". Second, remove("ab") with "ab" in memory and a 6162 that cannot be deleted. Today it returns true through had and logs nothing, and a later get reloads the old value from disk. With the new lines the return is still true, and a warning reads "cannot delete ab at" followed by the file's path.

One side effect: when a write fails and its cleanup delete also fails, put calls delete(key), which tries once more and may log a second warning. I accept that, because both attempts really failed. The callers I know of only pass values through and check the returned boolean. Nothing they see changes.

Tests should pin down that put, remove, clear and delete return exactly what they returned before, in both the Serializable and non-Serializable cases, before and after open(). With a read-only directory, a test should check that clear warns once per file that stays. A test should also check that a file left behind by remove is logged and is still picked up by the next get, since that is the behaviour the new warning explains.

@@ -89,8 +89,20 @@
         }
         // Memory is updated first, so get sees the new value even when the disk write fails.
         memory.put(key, value);
-        // A value that cannot be written stays in memory only.
-        if (!(value instanceof Serializable) || !write(key, (Serializable) value)) {
+        // A value that cannot be written stays in memory only; each way this happens is logged
+        // so a value that is gone after a restart can be traced.
+        boolean stored;
+        if (!(value instanceof Serializable)) {
+            Log.d(TAG, "not Serializable, keeping " + key + " in memory only: "
+                    + value.getClass().getName());
+            stored = false;
+        } else {
+            stored = write(key, (Serializable) value);
+            if (!stored) {
+                Log.w(TAG, "keeping " + key + " in memory only after a failed write");
+            }
+        }
+        if (!stored) {
             // Deleting the old file keeps an earlier value from coming back after a restart when
             // the new one could not be stored.
             delete(key);
@@ -117,10 +129,18 @@
         if (dir != null) {
             File[] files = dir.listFiles();
             if (files != null) {
+                int failed = 0;
                 for (File file : files) {
                     // Only files directly in the directory are removed; the directory itself
-                    // stays.
-                    file.delete();
+                    // stays. A file that cannot be removed is logged, since its value comes back
+                    // on the next get.
+                    if (!file.delete()) {
+                        Log.w(TAG, "cannot delete " + file);
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "clear left " + failed + " of " + files.length + " files");
                 }
             }
         }
@@ -164,7 +184,10 @@
             // treated as a miss.
             return in.readObject();
         } catch (Exception e) {
-            Log.w(TAG, "cannot read " + key, e);
+            // The path and length show which file is at fault, e.g. a length of 0 for a file
+            // left empty by an interrupted write.
+            Log.w(TAG, "cannot read " + key + " from " + file
+                    + " (" + file.length() + " bytes)", e);
             return null;
         } finally {
             close(in);
@@ -185,9 +208,12 @@
             out.writeObject(value);
             return true;
         } catch (Exception e) {
-            Log.w(TAG, "cannot write " + key, e);
-            // A half-written file is removed so a later read cannot load a broken object.
-            file.delete();
+            Log.w(TAG, "cannot write " + key + " to " + file, e);
+            // A half-written file is removed so a later read cannot load a broken object; if it
+            // cannot be removed, the log says so, since a later read will then fail on it.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot remove broken file " + file);
+            }
             return false;
         } finally {
             close(out);
@@ -198,7 +224,16 @@
         File file = fileOf(key);
         // False when there was nothing to delete, which remove uses to tell whether the key was on
         // disk.
-        return file != null && file.isFile() && file.delete();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        // A file that exists but cannot be deleted also gives false, but it is logged, since its
+        // value would come back on a later get.
+        if (!file.delete()) {
+            Log.w(TAG, "cannot delete " + key + " at " + file);
+            return false;
+        }
+        return true;
     }
 
     /** Hex of the key's UTF-8 bytes, so any key makes a valid file name. */
